The offers screen says "No offers" after any update response, even when the request failed, so someone with no connection is told that a property has no offers. A failed swipe refresh over a filled list gives no sign at all: the spinner just stops.

An empty list should read "No offers" only after a successful update. After a failed one it should say that loading failed and let the user tap the message to try again. When offers are already on screen and a refresh the user asked for fails, a brief message should say the list may be out of date.

The trouble starts in offersUpdateResponse. It receives a nullable code and a nullable response, looks at neither, and sets the label to "No offers". Since offersUpdated shows that label whenever the list is empty, a failed request on a property with nothing stored yet becomes a plain claim that there are no offers. On a screen used to track offers, that is a wrong answer and not merely a missing detail.

The swipe path has the same blindness. Its callback also gets a code and a response, and its only action is to set isRefreshing to false. With offers in the list the label is hidden, so a failed swipe looks exactly like a successful one that brought nothing new. The user may go on trusting figures that are stale.

I judge the outcome by the code alone: 200 to 299 is success, and everything else, null included, is failure. The code is probably the HTTP status, with null when no reply arrived, and I should confirm in the view model that a successful update never passes null. I prefer this to inspecting the response object, because a non-null response may well accompany an error status, and I would be guessing at its fields.

Two examples fix the behaviour for an empty list. With a code of 200 the label reads "No offers" today and still does afterwards. With a null code, or 500, it reads "No offers" today; afterwards it reads "Couldn't load offers. Tap to retry." and responds to a tap. With one offer in the list and a swipe that ends in 500, today the spinner stops and nothing else happens; afterwards it stops and a toast says the list may be out of date.

The retry belongs on the label, since that is where the failure is announced, and it should run the same refresh as a swipe. So both go through one function that turns the spinner on, calls updateOffers and handles the result. For a swipe the spinner is already on, so setting it again is harmless; for a tap it is the only feedback that work has begun. The tap handler ignores taps while the spinner shows, which stops an impatient user from stacking requests. That check has to stay in the tap handler, because in the shared function it would block every swipe.

Setting a click listener makes a view clickable as a side effect, so I switch that off straight after and let each result decide it again. Otherwise a tap on "No offers", or on the label's initial text, would start a refresh that nothing on screen promises. It also keeps the label from taking touches in the ordinary empty state. If the layout places the label over the swipe area, a drag starting on the failure message could still be caught by it, which is worth a quick check on a device.

The view model may call offersUpdateResponse for a swipe as well as the callback passed to updateOffers, or it may call only one of them. Setting the label text and its clickability twice from the same code does no harm, so both routes can do it. A toast shown twice would be noticeable, so I raise it only in the callback of a refresh the user asked for. The price is that an automatic update failing behind a filled list stays silent, which fits the request.

To choose between label and toast, the callback must know whether offers are on screen. I record that in offersUpdated, next to the line that already sets visibility from items.isEmpty(), so the two cannot disagree. Reading it back from the adapter would tie this decision to how the adapter stores its items. The order of the two listener calls does not matter: the text persists when an empty list arrives after a failure, and the label hides as soon as a filled one does.

Tests should deliver an empty list and then call offersUpdateResponse with 200, 500 and null, checking the text and whether the label is clickable each time. A success following a failure should bring back "No offers" and turn the tap off again. A further case should fail a swipe with one offer loaded and expect a single toast and a stopped spinner. The boundaries 199, 200, 299 and 300 deserve a check too, since the whole distinction rests on that range.

@@ -2,14 +2,15 @@
  * Shows the offers for one property, whose persistent ID arrives as an intent extra. The view
  * model is built from that ID with this activity as its listener, and it reports offer lists and
  * update results back through the listener callbacks. The activity passes each list to the
- * adapter, refreshes on swipe, and opens the detail screen to add a new offer or view a tapped
- * one.
+ * adapter, refreshes on swipe, offers a retry when loading fails, and opens the detail screen to
+ * add a new offer or view a tapped one.
  */
 package com.peldarix.vaultre.ui.offers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.peldarix.vaultre.BaseActivity2
 import com.peldarix.vaultre.databinding.OffersListActivityBinding
@@ -27,6 +28,8 @@
     lateinit var views: OffersListActivityBinding
     val adapter by lazy { OffersListAdapter(this) }
     val property: Property? get() = viewModel.property
+    // Taken from the latest offersUpdated call. Decides how a failed refresh is reported.
+    private var hasOffers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +39,10 @@
         setContentView(views.root)
 
         views.toolbar.setNavigationOnClickListener { onBackPressed() }
-        // The spinner is cleared whatever code or response the update returns.
-        views.swipeView.setOnRefreshListener { viewModel.updateOffers { code, response ->
-            views.swipeView.isRefreshing = false
-        } }
+        views.swipeView.setOnRefreshListener { refreshOffers() }
+        views.loadingLabel.setOnClickListener { if (!views.swipeView.isRefreshing) refreshOffers() }
+        // Setting the listener makes the label clickable, but a tap should only work after a failure.
+        views.loadingLabel.isClickable = false
         // Does nothing while the property or its persistent ID is null.
         views.addButton.setOnClickListener { property?.persistentId?.let { startActivity(OfferDetailActivity.newInstanceWithProperty(this, it)) } }
         // Set once here and not refreshed when the property loads later.
@@ -53,15 +56,44 @@
     }
 
     override fun offersUpdated(items: List<PropertyOffer>) {
+        hasOffers = items.isNotEmpty()
         // The label is visible only while the list is empty.
         views.loadingLabel.setVisible(items.isEmpty())
         adapter.items = items
     }
 
     override fun offersUpdateResponse(code: Int?, response: APIResponse<PropertyOffer>?) {
-        // After the first update response, an empty list reads "No offers" instead of the label's
-        // initial text.
-        views.loadingLabel.text = "No offers"
+        showUpdateResult(code)
+    }
+
+    /** Runs an update the user asked for, by swipe or by tapping the label after a failure. */
+    private fun refreshOffers() {
+        // A swipe has already started the spinner, a tap has not.
+        views.swipeView.isRefreshing = true
+        viewModel.updateOffers { code, response ->
+            // The spinner is cleared whatever code or response the update returns.
+            views.swipeView.isRefreshing = false
+            showUpdateResult(code)
+            // The label is hidden while there are offers, so a failure needs its own message.
+            if (hasOffers && !isSuccess(code)) {
+                Toast.makeText(this, "Couldn't update offers. The list may be out of date.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Replaces the label's text, which is read while the list is empty. Only a failed update
+     * leaves the label open to a tap.
+     */
+    private fun showUpdateResult(code: Int?) {
+        val succeeded = isSuccess(code)
+        views.loadingLabel.text = if (succeeded) "No offers" else "Couldn't load offers. Tap to retry."
+        views.loadingLabel.isClickable = !succeeded
+    }
+
+    /** A null code counts as a failure. */
+    private fun isSuccess(code: Int?): Boolean {
+        return code != null && code in 200..299
     }
 
     override fun offerPressed(offer: PropertyOffer) {
